The address picker's error handler gets the activity twice: through a weak reference as the view, and directly as the Context for string lookups. The direct reference cancels the weak one, so anything that keeps the handler after the screen is gone also keeps the whole activity in memory. The handler should be able to outlive the activity without retaining it. Error texts must stay as they are today while the activity exists, including the activity's language, and lookups must still work in that language after the activity is gone. The module's provider functions keep their signatures.

The provider builds the handler with AddressErrorHandler(WeakReference(activity), activity, addressFieldNameProvider). The first argument says that the handler may live longer than the screen, because there is no other reason to wrap the view in a WeakReference. The second argument is the same activity as a plain strong reference. The comment above the provider describes this arrangement openly: weakly as the view, directly as the Context used for string lookups.

The two arguments contradict each other. AddressErrorHandler probably stores its Context in a field, since it needs it whenever an error arrives. As long as it does, the activity stays strongly reachable from the handler, and the WeakReference next to it can never be cleared while the handler is alive. A presenter that survives a configuration change and keeps its handler would then keep the destroyed activity and its view tree as well. I infer that from the weak view reference; I have not established that it happens.

The shortest remedy would be to pass activity.applicationContext. That removes the strong reference, but it can change the texts. An activity can run with a configuration that differs from the application's, for instance when a language is applied to its base context. Error messages would then appear in the application's language on a screen that uses another one, so I reject that.

A context from createConfigurationContext, built on the application context with the activity's configuration, is much closer. It does not refer to the activity and it resolves strings in the right language. Its weakness is that it is a snapshot. If the activity handles a configuration change without being recreated, its own resources move on and the snapshot does not, so a live screen could show a stale language. I therefore combine both ideas in a small ContextWrapper, ActivityTextContext. It asks the activity for resources through a weak reference, and it uses the snapshot only when that reference is empty.

Context.getString goes through getResources, so overriding that method covers the string lookups. I override getAssets and getTheme in the same way, so that these three do not answer from different contexts while the activity exists. The Configuration is copied before it is handed over, because the activity's own object may be updated in place later. The wrapper must not keep its constructor parameter, so the only property that refers to the activity is the WeakReference.

Take an activity set to German inside an application set to English, and a string with both translations. Today a lookup through the handler's context returns the German text, because the context is the activity. With the new wrapper, getResources returns the activity's resources while it is alive, so the lookup is still German. After the activity has been collected, the base context answers with the copied German configuration, where the bare application context would give English. As a second case, take a handler that is held after the screen is destroyed. Today get() on the view reference keeps returning the destroyed activity; with the new arguments it returns null once the activity has been collected, provided nothing else holds it.

Some limits remain. If the activity changes language in place and is collected afterwards, the fallback uses the configuration from the moment the handler was created. That only affects lookups for a screen that no longer exists, so I accept it. The wrapper is also no longer an Activity, and calls other than these three lookups go to the application-based context. The comment names string lookups as the only use, but I should check that AddressErrorHandler does not cast its Context or start activities or dialogs with it. AddressFieldNameProvider needs the same look, because a strong activity reference inside it would reopen the path.

The signature of provideErrorHandler stays as it is, since the generated Dagger factory calls it with the activity and the name provider. The return type is still ErrorHandler, and the wrapper is private to the file, so nothing new enters the graph. The navigator provider just above also takes the activity, and I leave it alone: a navigator acts on the live activity and has a legitimate need for it. The provider's comment has to change because its claim about a direct reference becomes false, and the header gains a sentence stating the lifetime rule.

A test should obtain the handler from provideErrorHandler with an activity whose locale differs from the application's, and check that an error text comes out in the activity's language. A second test should keep only the handler, release the activity, request garbage collection and check that a separate WeakReference to the activity is cleared. It should then trigger another lookup and expect the same language and no exception. The collection check needs a few retries, because a garbage collection request is only a hint.

@@ -4,8 +4,16 @@
  * and the title (each under a ViewParam qualifier), a navigator and an error handler. Every
  * provider takes the activity as input, so the activity instance must be in the graph when the
  * component is built. The PerActivity providers compute each value once per component.
+ *
+ * The error handler may be kept longer than the activity, so this module hands the activity to it
+ * through weak references only.
  */
 package com.mivodex.android.presentation.feature.addressPicker.di
+
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerActivity
@@ -27,6 +35,33 @@
 import java.lang.ref.WeakReference
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Context for text lookups by objects that can outlive the activity. It holds the activity weakly.
+ * While the activity exists, resources, assets and theme are the activity's own, so a lookup gives
+ * what the activity itself would give. Once the activity has been collected, they come from an
+ * application context with the configuration the activity had when this object was created, so
+ * texts stay in the language of the screen.
+ *
+ * All other calls go to that application context; do not start activities or dialogs with it.
+ */
+private class ActivityTextContext(activity: AddressPickerActivity) : ContextWrapper(
+    activity.applicationContext.createConfigurationContext(
+        Configuration(activity.resources.configuration)
+    )
+) {
+
+    private val activityRef = WeakReference(activity)
+
+    override fun getResources(): Resources =
+        activityRef.get()?.resources ?: super.getResources()
+
+    override fun getAssets(): AssetManager =
+        activityRef.get()?.assets ?: super.getAssets()
+
+    override fun getTheme(): Resources.Theme =
+        activityRef.get()?.theme ?: super.getTheme()
+}
 
 @Module
 abstract class AddressPickerModule {
@@ -70,13 +105,18 @@
         fun provideNavigator(activity: AddressPickerActivity): Navigator = SupportAppNavigator(activity, 0)
 
         /**
-         * The activity is passed twice: weakly as the view that shows messages, and directly as
-         * the Context used for string lookups.
+         * The activity is passed twice, both times weakly: as the view that shows messages, and
+         * inside the Context used for string lookups. A handler that is kept after the activity is
+         * destroyed therefore does not keep the activity in memory, and can still look up texts.
          */
         @JvmStatic
         @PerActivity
         @Provides
         fun provideErrorHandler(activity: AddressPickerActivity, addressFieldNameProvider: AddressFieldNameProvider): ErrorHandler =
-        AddressErrorHandler(WeakReference(activity), activity,addressFieldNameProvider)
+            AddressErrorHandler(
+                WeakReference(activity),
+                ActivityTextContext(activity),
+                addressFieldNameProvider
+            )
     }
 }
